Scrolling further through the online order list goes wrong once a filter is active or an order has been removed. A filtered list keeps asking for pages after every match is loaded. After a removal, the next pull-up can skip an order nobody has seen, and a page that fails to arrive is never asked for again. Applying a filter also empties the list without refreshing the screen, which can crash it. Pulling up should always continue from the orders actually held, without gaps or repeats, and stop once all are loaded. Removing a position no longer in the list should do nothing.

The list keeps its place with a counter. pageNo holds the last page requested, and pulling up compares pageNo * pageSize with total to decide whether anything is left. That product is the number of rows asked for at ten per page. It equals the number of rows held only while every page has ten rows, every page arrives and nothing is ever taken out. The screen itself breaks each of those conditions, so one wrong measure shows up as several separate faults.

The filter is the clearest case. The result handler puts "20" under rows in the filter map, but the end check still multiplies by pageSize, which is 10. Take a filter that matches 15 orders. The first response carries all 15 and total becomes 15. On a pull-up, the present check computes 1 * 10 >= 15, which is false, so page 2 is requested although nothing remains. With 45 matches, 45 rows are held after page 3, yet 30 >= 45 and then 40 >= 45 are both false, so pages 4 and 5 are requested before the user is told that the bottom is reached.

Removal breaks it in the other direction. removeItem takes a row out and leaves both pageNo and total alone. An order that comes back with an index has probably been dealt with on the record screen, so the server probably stops listing it, and everything behind it moves up by one. With 25 orders, ten loaded and one removed, the next pull-up asks for page 2. The server now counts rows 11 to 20 of a shorter list, and the order that used to be eleventh sits on page 1, where nobody asks for it again.

The third fault is the increment. pageNo goes up before the request is sent, and nothing takes it back. refreshListView already allows for a null order list, and in that case it adds nothing. The next pull-up then moves to the page after the missing one and leaves ten rows out of the middle of the list.

All three go away if the position comes from the rows held rather than from the requests made. The end check becomes mListItems.size() >= total, and the page to fetch becomes the size divided by the current page size, plus one. With 15 filtered rows and a total of 15, 15 >= 15 is true and the bottom message appears at once. With 45 matches the held counts go 20, 40, 45, and the third pull-up stops. After a page that never arrived the size has not changed, so the same page is requested again.

For this the page size has to follow the list on display. I keep pageSize at 10, add a filterPageSize of 20, and let a small method choose between them according to whether options is set. The map's row count is written from the same field, so the number sent and the number used in the arithmetic cannot drift apart. The request still carries "20", and nothing changes in what the server receives for the first filtered page.

Deriving the page from the size means a page can be requested when part of it is already held. With nine rows left after a removal, 9 / 10 + 1 is page 1. Appending that response would show nine orders twice. So refreshListView first works out where the page begins, (pageNo - 1) times the page size, drops whatever is held from there on, and then adds the rows it received. For page 1 that replaces nine rows with ten current ones, and the order that moved up becomes the tenth.

In ordinary paging this step does nothing. When page 2 arrives with ten rows held, the start is 10, nothing lies beyond it, and the rows are appended as they are today. If a row is removed while page 2 is on its way, the start is 10 and only nine rows are held, so the guard skips the cut and the page simply follows. A null list still leaves the held rows untouched, because the cut belongs inside the existing null check.

I consider filtering out duplicates by comparing orders, but that needs a reliable identity on OnlineOrderBean, and nothing I am working with here relies on one. Reloading everything after each removal would also be correct, but it throws away the user's place in a long list. Replacing by position needs only the arithmetic already in use. Its cost is that the first pull-up after a removal may bring in a single new row, and a second pull-up continues from there.

total has to drop together with the row. If ten orders exist and one is removed, nine rows against a total of ten would look unfinished, and page 1 would be fetched again for nothing. Taking one off gives 9 >= 9 and the bottom message. I only do this while total is above zero, since 0 means no count has arrived yet. Removing the very last order brings total to 0, so a pull-up on the empty list then asks for page 1 again, which seems a reasonable thing to do with an empty list.

Applying a filter has one more fault in the same bookkeeping. The result handler calls mListItems.clear() but never notifies the adapter, while the pull-down path does both. Every other change to mListItems here is followed by a notification, so the adapter probably reads that very list, and a ListView that lays itself out after an unannounced change in its adapter's count throws IllegalStateException. Even when it does not crash, old rows can stay on screen until the response comes. Both paths need the same steps, so I give them one method that clears, notifies, sets pageNo to 1 and sends the request.

That shared start also improves overlapping loads. If a plain page is still on its way when the filter is applied, its rows may land in the emptied list first. The filtered page 1 then starts at position 0 and replaces them, where today it would be appended after them. If the plain response arrives last it still wins, because refreshListView receives no hint of which request it answers. Closing that gap would mean changing the presenter and the interface, so I leave it.

Since a page can now replace rows, a reload that lands while the record screen is open may leave fewer rows than the index it returns. removeItem therefore ignores an index at or beyond the size instead of failing. If the rows have merely shifted, a neighbouring row could disappear for a while, but the held count drops with it and the next pull-up fetches that page again. MainActivity only opens this screen by its class, and refreshListView and removeItem keep their signatures, so nothing outside has to follow.

A test should use a presenter that records its requests. It should pin down that 15 filtered rows of 15 lead to no second request, that ten plain rows of 25 followed by one removal lead to a request for page 1 and end with ten distinct rows, and that a null answer to page 2 makes the next pull-up ask for page 2 again. Two more checks are worth having: the adapter is notified as soon as a filter result comes back, and an index past the end leaves both the list and total as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of online orders requested through OnlineOrderListPresenter,
- * and refreshListView appends each page it receives. Pulling down clears the list and reloads page
- * one with no filter. Pulling up requests the next page, using either plain paging or the filter
- * map built from the screening screen's result. Rows open OnlineOrderRecordActivity with the order
- * and its index, and when that screen returns an index the row is removed. pageNo, total and
- * options are state shared by the refresh listener, the result handler and refreshListView.
+ * and refreshListView puts each page it receives at that page's place in the list. Pulling down
+ * clears the list and reloads page one with no filter. Pulling up requests the page holding the
+ * first order not in the list yet, using either plain paging or the filter map built from the
+ * screening screen's result. Rows open OnlineOrderRecordActivity with the order and its index, and
+ * when that screen returns an index the row is removed. pageNo, total and options are state shared
+ * by the refresh listener, the result handler, removeItem and refreshListView.
  */
 package com.sollaro.kt56.module.onlineorder;
 
@@ -53,14 +54,21 @@
     private OnlineOrderListAdapter mAdapter;
     private ListView actualListView;
     /**
-     * One-based page counter holding the last page requested, so pageNo * pageSize is the number
-     * of items asked for so far.
+     * One-based number of the last page requested. It says where that page belongs in the list, not
+     * how many items are loaded; mListItems.size() is the loaded count.
      */
     private int pageNo = 1;
+    /**
+     * Rows per page for plain paging.
+     */
     private int pageSize = 10;
     /**
-     * Item count reported with the last page; 0 means no count yet, and in that case loading more
-     * is never blocked.
+     * Rows per page while a filter is active, sent as the filter map's row count.
+     */
+    private int filterPageSize = 20;
+    /**
+     * Item count reported with the last page, less the rows removed since; 0 means no count yet,
+     * and in that case loading more is never blocked.
      */
     private long total = 0;
     /**
@@ -103,20 +111,15 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied before the reload so page one is not appended after stale
-                // rows.
-                mListItems.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
                 // Dropping options means a pull-down also clears any active filter.
                 options = null;
-                onlineOrderListPresenter.loadDatas(pageNo, pageSize);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //已加载的条数达到服务器返回的总数时不再请求
-                if (total != 0 && pageNo * pageSize >= total) {
+                if (total != 0 && mListItems.size() >= total) {
                     ToolAlert.toastShort("已经加载到底部");
                     // No load is issued on this path, so refreshListView will not close the
                     // indicator; the delayed post closes it instead.
@@ -128,16 +131,10 @@
                     }, 1000);
                     return;
                 }
-                // Incremented before the request, so pageNo names the page being fetched.
-                pageNo++;
-                if (options != null) {
-                    // With a filter active, the page number is written into the filter map and the
-                    // map's own row count is used.
-                    options.put("page", String.valueOf(pageNo));
-                    onlineOrderListPresenter.loadDatas(options);
-                } else {
-                    onlineOrderListPresenter.loadDatas(pageNo, pageSize);
-                }
+                // The next page follows from the rows actually held, so a page that never arrived,
+                // or one whose rows moved up after a removal, is asked for again.
+                pageNo = mListItems.size() / currentPageSize() + 1;
+                loadPage();
             }
         });
         title.setRightTextListener(new View.OnClickListener() {
@@ -169,10 +166,49 @@
     }
 
 
+    /**
+     * Rows per page of the list shown now, with or without a filter.
+     */
+    private int currentPageSize() {
+        return options != null ? filterPageSize : pageSize;
+    }
+
+    /**
+     * Requests page pageNo of the list shown now; its rows arrive through refreshListView.
+     */
+    private void loadPage() {
+        if (options != null) {
+            // With a filter active, the page number is written into the filter map and the map's
+            // own row count is used.
+            options.put("page", String.valueOf(pageNo));
+            onlineOrderListPresenter.loadDatas(options);
+        } else {
+            onlineOrderListPresenter.loadDatas(pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Empties the list and requests page one, filtered if options is set.
+     */
+    private void reloadFirstPage() {
+        // The adapter is told at once, so the old rows leave the screen before the new ones
+        // arrive.
+        mListItems.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadPage();
+    }
+
     @Override
     public void refreshListView(List<OnlineOrderBean> orderList, long total) {
         this.total = total;
         if (orderList != null) {
+            // Rows already held from this page's first position on are replaced by the page, so
+            // asking for a partly loaded page again shows no order twice.
+            int pageStart = (pageNo - 1) * currentPageSize();
+            if (pageStart < mListItems.size()) {
+                mListItems.subList(pageStart, mListItems.size()).clear();
+            }
             mListItems.addAll(orderList);
             mAdapter.notifyDataSetChanged();
         }
@@ -189,8 +225,16 @@
 
     @Override
     public void removeItem(int index) {
-        // index must be within mListItems; it is the position sent earlier with request 10001.
+        // index is the position sent earlier with request 10001. A page that arrived since then
+        // may have left fewer rows, and then there is nothing to remove.
+        if (index >= mListItems.size()) {
+            return;
+        }
         mListItems.remove(index);
+        // The reported count included this row, so it goes down too; 0 stays "no count yet".
+        if (total > 0) {
+            total--;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -211,22 +255,18 @@
                 String shippername = data.getStringExtra("shippername");
                 String shipperphone = data.getStringExtra("shipperphone");
                 String createtime = data.getStringExtra("createtime");
-                // A new filter map replaces any previous one and restarts at page 1 with 20 rows
-                // and the login site's code.
+                // A new filter map replaces any previous one, with filterPageSize rows per page and
+                // the login site's code; loadPage writes the page number into it.
                 options = new HashMap<>();
-                options.put("page", "1");
-                options.put("rows", "20");
+                options.put("rows", String.valueOf(filterPageSize));
                 options.put("sitesCode", BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode"));
                 options.put("seach_arrivalLibraryList_consigneeName", consigneename);
                 options.put("seach_arrivalLibraryList_consigneePhone", consigneephone);
                 options.put("search_arrivalLibraryList_shipmentsName", shippername);
                 options.put("search_arrivalLibraryList_shipmentsPhone", shipperphone);
                 options.put("search_arrivalLibraryList_beginDate", createtime);
-                pageNo = 1;
-                // The list is cleared so the filtered results replace the current rows when
-                // refreshListView appends them.
-                mListItems.clear();
-                onlineOrderListPresenter.loadDatas(options);
+                // The filtered results replace the current rows, starting at page one.
+                reloadFirstPage();
             }
         }
     }
